On the password screen, a successful change is followed by an automatic login. If that login does not go through, the user is stuck: the commit button only sends the change again with an old password that is no longer valid. Once the change is accepted, the three fields should be locked and the button should offer to log in again, with a short message when pressed, until a login succeeds. The password saved and used must be the one that was submitted, whatever is typed afterwards. Repeated login replies must leave the screen only once.

The screen does two things in a row. Pressing commit goes to changpwdHttp, which sends the old and new passwords through a ChangPwdParser. When that reply arrives, onDataRequestSucceed saves the new password through User, shows a toast saying the change worked and a login is under way, and calls loginHttp. A LoginParser reply stores the token and rtoken and pops the fragment.

The gap lies between those two steps. After the server has accepted the change, nothing in the fragment records that fact. If the login request then fails, for instance because the connection drops, the user is left on the same form with the same button, and the click handler knows only one action: changpwdHttp(v).

Take old password "abc" and new password "xyz1". The change succeeds, "xyz1" is saved, and the login gets no usable answer. Under the present lines a second press sends "abc" and "xyz1" as a change request again. The server's password is now "xyz1", so it probably refuses "abc". The user has just been told that the change worked, and now the same form seems to deny it. With the new lines the second press sends a LoginParser with the stored user name and "xyz1", which is the step that is really outstanding.

So the fragment needs to remember that the change has gone through. I keep a boolean, pwdChanged, set in the ChangPwdParser branch, and let the commit case choose between the change request and a repeated login. Hooking into the failure of the login request might seem more direct, but onDataRequestSucceed handles only successes, and I would have to check how failures reach a fragment before relying on that. Switching as soon as the change is accepted needs no such knowledge, and it is also the accurate moment: from then on, the change request is never the right thing to send.

The form should say what the button now does. Once pwdChanged is true, the label becomes "重新登陆" instead of "提交", and the three fields are disabled. Leaving them editable would invite the user to type something that the button ignores. When the login succeeds straight away, the new label is visible only for the short time until the fragment is popped, which seems harmless to me.

Locking the fields forces a closer look at which password is used. At present the reply handler calls getEditText(pwd_new) twice, so it takes whatever the field holds when the reply arrives. Suppose "xyz1" is submitted and the field reads "xyz12" by the time of the reply. Today "xyz12" is saved and sent to the login, although the server holds "xyz1". With locked fields that would be worse than before, because the user could not correct the text and every retry would repeat the wrong value.

For that reason I record npwd in a field, newPwd, just before the request is built, after the local checks have passed. The reply handler and the retry both read newPwd. In the example, "xyz1" is saved and used whatever the field says later. A first attempt that the server rejects does no harm either: pwdChanged stays false, the form stays open, and the next submission overwrites newPwd. After acceptance the button no longer reaches changpwdHttp, so the remembered value cannot change again.

Offering a retry creates a case of its own. The user may press the button while the automatic login is still pending, and then two LoginParser replies can arrive. The present branch calls popFragment() for each of them, so a second reply could also pop the screen underneath. The loading display probably blocks most such presses, but I don't want navigation to depend on that. A second boolean, loggedIn, lets only the first reply pop the fragment and show the success toast.

The tokens are still stored for every login reply, ahead of that check. If the server issues a fresh token for each login, the later one may be the one that counts, and skipping it could leave an outdated token behind. How a reply is delivered to a fragment that has already been popped should still be checked in the base class. The same question arises today when someone leaves the screen while a login is pending.

The view can be created more than once for the same fragment instance, for example when it comes back from the back stack. At present onViewCreated always sets the label to "提交". If that stayed, a rebuilt view would show an open form while the click handler retries the login. I therefore put the label and the enabled state of the fields into one small method, updateForm, and call it both from onViewCreated and after the change is accepted. On a first visit it leaves the fields enabled and sets "提交", as now.

There is a limit I accept. If the whole fragment object is rebuilt, the two flags and newPwd start afresh and the form is open again. Carrying them over would mean writing the new password into the saved state, and I don't think a retry button justifies that. The new password has already been passed to User.savePwd by then, so what the fragment loses is only its shortcut.

loginHttp currently passes null as the last argument of http, whereas the change request passes the clicked view. The retry does start from a click, so I give loginHttp a View parameter: the automatic login still passes null, and the retry passes the button, just as the change request does. The method is private, so no other class is affected. The retry also shows "正在重新登陆", since otherwise a press would give no message of its own. The existing toast after the change keeps its text.

Nothing changes for the rest of the program in how the screen is opened. The settings screen creates PwdSettingFragment without arguments, and I add no constructor. The file's opening comment does need correcting, because it says that the new-password field is read again when the reply arrives, and that stops being true.

Tests should pin down the sequence rather than the wording. After a ChangPwdParser reply, the three fields are disabled and a press on commit sends a login, not a change. With the field altered from "xyz1" to "xyz12" between submission and reply, the saved password and the login both use "xyz1". A change that has not been accepted leaves the form editable, with commit still sending the change request. Finally, two login replies in succession pop only one fragment, while the tokens of the second are the ones left in storage.

@@ -3,8 +3,9 @@
  * fields locally and sends the old and new password through ChangPwdParser. On success, the new
  * password is saved through User, and a LoginParser request is sent with the stored user name and
  * that password. The login reply stores the new token and rtoken and then pops this fragment. The
- * new-password field is read again when the reply arrives, so that field's text at that moment is
- * what gets saved and used.
+ * new password is remembered when it is sent, so later typing in the field does not alter what
+ * gets saved and used. Once the change is accepted, the form is locked and the commit button only
+ * repeats the login, because the old password in the form is no longer valid.
  */
 package com.work.passenger.fragment;
 
@@ -30,6 +31,16 @@
 
 	private EditText pwd_old, pwd_new, pwd_new_again;
 	private Button commit;
+
+	// The new password as it was last sent to the server; the field may be edited afterwards.
+	private String newPwd;
+
+	// True once the server has accepted the new password. From then on only the login is
+	// outstanding, and the commit button repeats it.
+	private boolean pwdChanged = false;
+
+	// True once a login reply has arrived, so that a second reply does not pop another fragment.
+	private boolean loggedIn = false;
 
 	public static final String TAG = "PwdSettingFragment";
 
@@ -52,7 +63,9 @@
 
 		commit = (Button) view.findViewById(R.id.commit);
 
-		commit.setText("提交");
+		// The view can be created again after the password was changed, so the form follows the
+		// current state instead of always starting open.
+		updateForm();
 
 	}
 
@@ -62,11 +75,16 @@
 			
 			// The password is saved before logging in again, so the stored credentials match the
 			// ones the new login uses.
-			User.savePwd(getActivity(), getEditText(pwd_new));
+			User.savePwd(getActivity(), newPwd);
+			
+			// The form is switched before the login is sent, so a login that fails leaves the
+			// user with a button that can repeat it.
+			pwdChanged = true;
+			updateForm();
 			
 			Toast.makeText(getActivity(), "密码修改成功,正在重新登陆", Toast.LENGTH_SHORT).show();
 			
-			loginHttp(User.getName(getActivity()), getEditText(pwd_new));
+			loginHttp(User.getName(getActivity()), newPwd, null);
 			
 		}else if (parser instanceof LoginParser) {
 			// Both tokens are stored before the fragment is popped, so the screen returned to sees
@@ -74,9 +92,15 @@
 			User.saveToken(getActivity(), ((LoginParser) parser).passengerBean.token);
 			User.saveRToken(getActivity(), ((LoginParser) parser).passengerBean.rtoken);
 			
-			popFragment();
-			
-			Toast.makeText(getActivity(), "登陆成功", Toast.LENGTH_SHORT).show();
+			// A repeated login can bring a second reply; its tokens are kept, but only the first
+			// reply leaves this screen.
+			if (!loggedIn) {
+				loggedIn = true;
+				
+				popFragment();
+				
+				Toast.makeText(getActivity(), "登陆成功", Toast.LENGTH_SHORT).show();
+			}
 			
 		}
 		
@@ -87,7 +111,13 @@
 		switch (v.getId()) {
 		case R.id.commit:
 
-			changpwdHttp(v);
+			// After an accepted change the old password is no longer valid, so sending the change
+			// again cannot help; only the login is repeated.
+			if (pwdChanged) {
+				reloginHttp(v);
+			} else {
+				changpwdHttp(v);
+			}
 
 			break;
 
@@ -131,14 +161,40 @@
 
 		// Only the old and new passwords go to the server; the repeated entry is a local check
 		// only.
+		newPwd = npwd;
 		ChangPwdParser parser = new ChangPwdParser(getActivity(), opwd, npwd);
 		http(true, parser, view);
 
 	}
 	
-	private void loginHttp(String name, String pwd) {
+	/**
+	 * Repeats the login after the password was changed, with the password the server accepted.
+	 * */
+	private void reloginHttp(View view) {
+		Toast.makeText(getActivity(), "正在重新登陆", Toast.LENGTH_SHORT).show();
+
+		loginHttp(User.getName(getActivity()), newPwd, view);
+	}
+
+	// The view is the button that was clicked, or null when the login follows on its own.
+	private void loginHttp(String name, String pwd, View view) {
 		LoginParser parser = new LoginParser(getActivity(), name, pwd);
-		http(true, parser, null);
+		http(true, parser, view);
+	}
+
+	/**
+	 * Shows the open form before the change, and the locked form with the login button after it.
+	 * */
+	private void updateForm() {
+		pwd_old.setEnabled(!pwdChanged);
+		pwd_new.setEnabled(!pwdChanged);
+		pwd_new_again.setEnabled(!pwdChanged);
+
+		if (pwdChanged) {
+			commit.setText("重新登陆");
+		} else {
+			commit.setText("提交");
+		}
 	}
 
 	@Override
